The shipping map screen reads all of its state in one composable body. When the label dialog opens or closes, or when the route flag or the label changes, the map overlay is therefore composed again, although none of it depends on that change. The pin and dialog callbacks also stay bound to the first dismiss flag they see, even if the content is later given another one. Each part of the screen should react only to the state it shows, and both callbacks should follow the current flag. What the user sees should otherwise stay the same.

The body of `invoke` does three jobs in a row. It hosts the map overlay in a container, it draws the marker pin when `showPanel` is set, and it shows a dialog when `dismissState` is true and a label exists. All the state for these three jobs is read directly in that one function.

In Compose, a read of `State.value` subscribes the nearest restartable composable, and here that is always `invoke`. It reads `visibleState.value` at the top, `showRoute.value` and `labelState.value` in the pin call, and `labelState.value` and `dismissState.value` again for the dialog. The `labelState` read before the dialog happens on every pass, even when the dialog is closed and no pin is drawn. A change to any of these objects therefore runs the whole body again.

That matters because the overlay is the expensive part. Each pass through `invoke` builds a new `MapContentOverlay` and hands it to `Container`. Since the instance is new each time, `Container` probably cannot skip, so the work spreads into the map content. A small dialog toggle should not have that price.

Take `showPanel` true, a label of "Depot 4", and `dismissState` going from false to true. Under the present lines, `invoke` runs again from the top: it reads `visibleState`, builds the overlay content, works out the pin offset, calls `drawMarkerPin` and finally reaches the dialog. Only the last step has anything new to do. With the reads separated, only the dialog function is invalidated, so the overlay and the pin are left alone.

The second weakness is in the two `remember` calls. Both `CallbackLambda(4, dismissState)` and `CallbackLambda(5, dismissState)` are remembered without a key, so they keep whichever `dismissState` object was there when they first entered the composition. `MessageDialogContent(prompt, 5, dismissState)` is built fresh and always gets the current object. If the content is recreated at the same call site with another flag, the two arguments of the same dialog disagree.

As an example, suppose the first content holds flag A, the dialog is open, and a new content arrives with flag B, which is also true. Today the dialog condition reads B, while the remembered callback still holds A. That callback probably writes to the flag it was given, so dismissing the dialog would change A and leave B true, and the dialog would stay open. With `remember(dismissState)`, the change of key produces a callback that holds B. I do not know how often callers swap the flag, but the correct key costs nothing, and `MutableState` objects compare by identity, so ordinary value changes do not renew the callback.

My solution is to split the body into three private composables, `MapOverlay`, `MarkerPin` and `LabelDialog`, and to leave `invoke` with nothing but the calls. Each of these functions returns `Unit` and is not inline, so each one gets its own restart scope. `visibleState` then belongs to the overlay, `showRoute` to the pin, `dismissState` to the dialog, and `labelState` to the pin and the dialog.

I considered remembering the overlay content and keeping the single body. That would save the allocation, but the body would still subscribe to everything, and the remembered object would need a key that covers every constructor argument it is built from. Moving the reads removes the cause, and it needs no key that someone must maintain when an argument is added.

The overlay and the pin need members of the box scope: `matchParentSize` for one, `align` and the measured `maxHeight` for the other. I therefore declare both as extensions on `BoxWithConstraintsScope`, as `invoke` is. The extension receiver still wins over the class for an unqualified `maxHeight`, so the pin offset is still computed from the measured height, and the 600dp example in the comment still gives 162dp. When the box is measured with new constraints, the receiver differs and the pin is composed again. The dialog uses nothing from the scope, so it is a plain member.

In `LabelDialog` I read the flag first and return while it is false, and only then read the label. The result matches the present condition: both functions show the dialog only for a true flag and a non-null label. The difference is that, while the dialog is closed, a label change no longer touches this function at all. With the flag true and the label null, the function returns at the second check but stays subscribed to the label, so the dialog still appears as soon as a label arrives.

The order of the calls has to stay overlay, pin, dialog, because children of a box are drawn in composition order and the pin must stay above the map. The new functions add no layout node of their own, so everything remains a direct child of the same box and the `align` modifier keeps working. The signature of `invoke` does not change either, so callers are not affected.

Two comments become false and need new text. The header says that changes made by the overlay or the callbacks recompose this content as a whole, and it should now say which layer reads which state. The comment on the `visibleState` read speaks of this composition, which will mean only the overlay function. I also want a comment in `invoke` that warns against reading state there, since a single careless read would quietly bring the old behaviour back.

A Compose test should count how often the overlay is composed while `dismissState`, `labelState` and `showRoute` change, and expect no increase, then toggle `visibleState` and expect one. A second test should replace the content with one that holds another flag, dismiss the dialog, and check that the new flag is the one that changes. A third should cover the four combinations of flag and label and find the dialog only when the flag is true and the label is set.

@@ -3,8 +3,13 @@
  * box hosts MapContentOverlay, which receives the map, the camera holder, the bounds and the
  * shared text, error and route states. When showPanel is set, a marker pin is placed a little
  * above a third of the way down. When dismissState is true and a label exists, a dismissible
- * dialog shows that label. The same visibleState, showRoute and dismissState objects are read here
- * and also passed on, so changes made by the overlay or the callbacks recompose this content.
+ * dialog shows that label.
+ *
+ * The three layers are separate composables, and each one reads only the state that it shows:
+ * MapOverlay reads visibleState, MarkerPin reads showRoute and labelState, and LabelDialog reads
+ * dismissState and labelState. The same visibleState, showRoute and dismissState objects are also
+ * passed on, so a change made by the overlay or the callbacks recomposes only the layers that
+ * read the changed object.
  */
 package app.passenger.ui2
 
@@ -59,8 +64,19 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Reading visibleState.value here subscribes this composition to it, so any toggle
-        // recomposes and passes the new value to Container.
+        // Read no state here: a read would subscribe this whole function, and a change of that
+        // state could then run every layer again, including the costly map overlay.
+        // The order of the calls is the drawing order, so the pin stays above the map.
+        MapOverlay()
+        MarkerPin()
+        LabelDialog()
+    }
+
+    // The container that fills the box and hosts the map with its overlay content.
+    @Composable
+    private fun BoxWithConstraintsScope.MapOverlay() {
+        // Reading visibleState.value here subscribes only this function to it, so a toggle
+        // recomposes the overlay and passes the new value to Container.
         val routeValue = visibleState.value
         // The class fields maxHeight and minHeight are qualified with this@ShippingMapContent
         // because the scope receiver's own maxHeight and minHeight would otherwise be used.
@@ -100,7 +116,12 @@
                 isCompact
             )
         )
+    }
 
+    // The marker pin, drawn only when showPanel is set. A change of the route flag or the label
+    // recomposes this function and leaves the overlay alone.
+    @Composable
+    private fun BoxWithConstraintsScope.MarkerPin() {
         if (showPanel) {
             val density = LocalDensity.current
             // The pin sits at 35% of the available height, lifted by its own height.
@@ -109,18 +130,31 @@
             // 600dp box and a 48dp pin, the pin's top sits at 210 - 48 = 162dp.
             val markerPosition = Modifier.align(Alignment.TopCenter).offset(y = markerOffsetY)
             // remember keeps one CallbackLambda instance across recompositions instead of building
-            // a new callback each time.
-            MapCameraHelper.drawMarkerPin(markerPosition, sheetSize, showRoute.value, labelState.value, remember { CallbackLambda(4, dismissState) })
-        }
-
-        val prompt = labelState.value
-        // The dialog needs both the flag and a non-null label, and the local prompt lets the null
-        // check smart-cast.
-        if (dismissState.value && prompt != null) {
-            StringUtils.DismissibleDialog(
-                remember { CallbackLambda(5, dismissState) },
-                content = MessageDialogContent(prompt, 5, dismissState)
+            // a new callback each time. dismissState is the key, so when the content is given
+            // another flag object, the callback is renewed with it.
+            MapCameraHelper.drawMarkerPin(
+                markerPosition,
+                sheetSize,
+                showRoute.value,
+                labelState.value,
+                remember(dismissState) { CallbackLambda(4, dismissState) }
             )
         }
     }
+
+    // The dialog with the label text. It needs both the flag and a non-null label.
+    @Composable
+    private fun LabelDialog() {
+        // The flag is read first: while it is false, the label is not read, so a label change
+        // does not recompose this function.
+        if (!dismissState.value) return
+        // Without a label there is nothing to show. The read still subscribes this function, so
+        // the dialog appears once a label is set.
+        val prompt = labelState.value ?: return
+        StringUtils.DismissibleDialog(
+            // Keyed like the pin's callback, so it holds the same flag object as the content.
+            remember(dismissState) { CallbackLambda(5, dismissState) },
+            content = MessageDialogContent(prompt, 5, dismissState)
+        )
+    }
 }
